Application space reader ids and the application id go to the model exactly as they arrive in the request. A pasted or hand-edited reader list such as "id1; id2;" or "id1;id1" can leave a reader id with a leading space, an empty entry, or the same person listed twice. An application id with stray spaces would likewise point at no application. The form should clean these values as they are bound. Each id should be trimmed, empty entries dropped and repeated readers kept only once, in their original order. A null or empty value should still mean what it means today.

The form's job is to carry the space's values as strings and, through getToModelPropertyMap, tell the base form which of them turn into model references. Two of them do: fdApplicationId becomes the fdApplication reference through FormConvertor_IDToModel, and authSearchReaderIds becomes the authSearchReaders list of SysOrgElement through FormConvertor_IDsToModelList. Both setters, setFdApplicationId and setAuthSearchReaderIds, store the incoming string as it is. Nothing between the request and those convertors looks at what the string holds.

That leaves the convertors to deal with whatever the request or a caller hands over. For the reader list, the convertor probably splits the string on semicolons and looks up each piece by id. A value like "id1; id2;" would then produce the pieces "id1", " id2" and an empty trailing piece. The second lookup runs against an id with a leading space and most likely finds nothing, so that reader silently drops out of authSearchReaders or causes an error. The empty piece is at best wasted and at worst a lookup of an empty id. A value like "id1;id1" probably yields the same SysOrgElement twice in the list. For a reader collection that is either a duplicate row in the link table or a constraint failure on save.

The application id has the smaller version of the same weakness. A value such as " abc " goes to FormConvertor_IDToModel unchanged. The lookup for fdApplication then misses, and the space loses its link to its application. The action sets this id from a value it reads itself and later writes it back into a URL through getFdApplicationId. A padded id would be carried into that URL as well.

I want the form to hand clean values on from the moment they are bound. The setters are the one point every path goes through: request binding, the action's own call to setFdApplicationId, and the data-init convertor, which reads getAuthSearchReaderIds and later calls setAuthSearchReaderIds with its own result. So the cleaning belongs there. For the application id that is a trim. For the reader ids it is split on ";", trim each piece, drop empty pieces, keep each id once at the position where it first appears, and join again with ";".

I do not want to change what null and empty mean. A null reader list probably means the field was not posted at all. An empty string probably means the user cleared the readers. The convertor may well treat these two differently, for instance leaving the list alone on null and emptying it on "". So null stays null, and a non-null value that holds nothing usable, such as "" or " ; ", becomes "". I keep "" rather than turning it into null. For the application id, trimming already keeps null as null, and a blank value becomes "", which is again the empty meaning rather than the absent one.

I considered doing the cleanup in the convertors or in getToModelPropertyMap instead. The convertors are shared library classes used by many forms, and their splitting rules are not this form's to change. The map is static and shared by every instance. It only describes how fields convert and cannot see any one instance's values. Cleaning in the getters was another option, but the getters also feed the page and the data-init convertor. Storing a clean value once in the setter keeps every reader of the field consistent, and the reset method can keep writing null straight into the fields as it does now.

The splitting only accepts ";" as a separator and joins with ";" again. I do not add commas as separators, because I cannot be sure the convertor splits on commas. Rewriting commas into semicolons would change the format it receives. Ids on this platform are plain tokens without spaces or semicolons, so trimming and splitting on ";" cannot damage a well-formed id.

Order matters for the reader list, since the page probably shows readers in the order they were picked. So I collect the pieces in a LinkedHashSet rather than a plain set or a sorted one. The first occurrence of each id keeps its place and later repeats are skipped. That needs imports for java.util.LinkedHashSet and java.util.Set, which the file does not have yet.

The names field, authSearchReaderNames, is left alone. It is not in the property map and never reaches the model. If a duplicate reader id is dropped, the names string may still mention that person twice until the form is rebuilt from the model. That is only text on the page, and names can legitimately repeat for two different people, so deduplicating names would be wrong. fdApplicationName is likewise display only and stays untouched.

Two examples show the difference. With "id1; id2;" the setter today stores exactly that string, and the convertor probably receives a padded " id2" and an empty piece. With the new setter the field holds "id1;id2", and both readers are found. With "id1;id1;id3" the field today holds the repeat and the model probably gets three list entries. Afterwards it holds "id1;id3" and the model gets two. For the application id, setFdApplicationId(" abc ") stores " abc " today and "abc" afterwards.

The callers keep working. The action passes an application id it has read and then URL-encodes getFdApplicationId through String.valueOf. For a clean id the value is identical. For null it is still null, so String.valueOf still produces the same text as before. The data-init convertor passes getAuthSearchReaderIds into its own lookup and writes back what it builds. For a clean list that is unchanged, and for a messy one it now gets the tidy form, which is what it needs to resolve the ids.

The field comments have to say what is stored now. The comment on fdApplicationId should mention that the value is trimmed. The comment on authSearchReaderIds, which today says the string holds several ids, should say that the ids are trimmed, that empty and repeated ids are dropped, and how null and blank input are kept. The comment on the static map and the reset comment remain accurate, since neither the map nor reset changes.

A test should pin down several things. Null in gives null out for both setters. "" and " ; " give "" for the reader ids. "id1; id2;" gives "id1;id2", and "b;a;b" gives "b;a" with the order kept. A lone clean id passes through unchanged. For the application id, " abc " gives "abc" and "   " gives "". Finally, reset still clears both fields to null after they have been set, so a cleaned value never carries into the next binding.

@@ -18,6 +18,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Form of an application space (portal page); fdConfig holds its JSON layout.
@@ -34,15 +36,18 @@
 
 	/**
 	 * Only this id gets a convertor in the map below; fdApplicationName has no entry of its own
-	 * there.
+	 * there. The setter trims the value, so surrounding spaces never reach the lookup of
+	 * fdApplication; null stays null and a blank value becomes an empty string.
 	 */
 	private String fdApplicationId;
 
 	private String fdApplicationName;
 
 	/**
-	 * One string holding several ids, which FormConvertor_IDsToModelList turns into the
-	 * authSearchReaders list; the names field beside it is not mapped here.
+	 * One string holding several ids separated by semicolons, which FormConvertor_IDsToModelList
+	 * turns into the authSearchReaders list; the names field beside it is not mapped here. The
+	 * setter trims every id, drops empty ids and keeps each id only once at its first position.
+	 * Null stays null, and a value without any id becomes an empty string.
 	 */
 	private String authSearchReaderIds;
 
@@ -83,7 +88,8 @@
 	}
 
 	public void setFdApplicationId(String fdApplicationId) {
-		this.fdApplicationId = fdApplicationId;
+		// A padded id would not match any application, so only the trimmed id is kept.
+		this.fdApplicationId = fdApplicationId == null ? null : fdApplicationId.trim();
 	}
 
 	public String getFdApplicationName() {
@@ -99,7 +105,8 @@
 	}
 
 	public void setAuthSearchReaderIds(String authSearchReaderIds) {
-		this.authSearchReaderIds = authSearchReaderIds;
+		// Spaces, empty entries and repeats would otherwise reach the reader lookup as they are.
+		this.authSearchReaderIds = normalizeIds(authSearchReaderIds);
 	}
 
 	public String getAuthSearchReaderNames() {
@@ -177,4 +184,31 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Cleans a semicolon separated list of ids: every id is trimmed, empty ids are dropped and an
+	 * id that appears more than once is kept only at its first position. Null is returned as
+	 * null; a value that holds no id at all becomes an empty string, so that "not given" and
+	 * "cleared" keep meaning what they meant before.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : ids.split(";")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				unique.add(id);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : unique) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
